On older Android releases (4.1 to 4.4) the date picker reports to its listener more often than it should. Pressing OK reports the chosen day twice, once for the button and once when the dialog goes away. Backing out or touching outside the dialog also reports the day shown instead of reporting nothing. Reservation searches and history filters therefore run twice, or run when the user meant to cancel. The picker should report exactly once, and only when the user confirms with OK. Cancelling should report nothing, on every Android version.

Today `onCreateDialog` builds a `DatePickerDialog` and passes the fragment itself, `this`, as the date-set callback. The fragment relays every `onDateSet` call to `mlistener.onDateSelected`. That means the platform's own dialog decides when a date counts as "set", and the fragment forwards whatever it is told.

On Jelly Bean and KitKat the platform decides badly. The dialog's internal notify step runs both from its positive-button click and from its `onStop`. `onStop` runs whenever the dialog is dismissed, whatever the reason. Lollipop stopped notifying from `onStop`, so newer devices behave as expected. On those older releases, though, the result is as follows.

Take a user who picks 12 March 2025 and presses OK. They get `onDateSelected(2025, 2, 12)` twice. Now take a user who opens a picker on today, leaves it, and presses back. The listener still receives today's date, as if it had been chosen. The callers pass listeners that start reservation searches and filter histories. Both reach them through `newInstance(true, listener)` and `newInstance(false, listener)`, so a double or unwanted report turns into a double or unwanted request.

One idea is a boolean that lets the first report through and ignores any later ones. That fixes the duplicate after OK but not the cancel case, because there the only report comes from `onStop`. Telling a real confirmation apart from a dismissal inside `onDateSet` isn't reliable either: both arrive with the same arguments. The clean option is to stop giving the platform a callback at all. I pass null as the listener, so the built-in notify paths have nothing to call on any version. Then I replace the positive button with my own click listener. It reads the year, month and day from `dialog.getDatePicker()` and hands them to `onDateSet`.

`onDateSet` stays the one place that reports, and the class still implements `DatePickerDialog.OnDateSetListener`. Anything that treats the fragment as that listener type keeps compiling. The month stays zero-based, because it comes straight from `DatePicker.getMonth`.

A few details need care. Before reading the values I call `clearFocus()` on the picker. On the spinner layouts a day or year typed into the text field is only committed when focus leaves it, and the platform's notify step does the same. The button click still dismisses the dialog, because an alert dialog dismisses after running a button's listener. I leave the negative button alone: on the old releases it has no listener, and on the new ones it just cancels. Without a callback neither case reports anything. The anonymous listener needs the dialog itself, so the local `dialog` has to become `final`. The button label is `android.R.string.ok`, the same text the platform uses, fetched with `getString` from the fragment. It needs an import of `android.content.DialogInterface`.

The `checkBefore` path doesn't change. `setMinDate` is still applied to `dialog.getDatePicker()`, and since the reported values are read from that same picker, they can't fall before the minimum. The case where a caller passes a date is also untouched, such as `newInstance(true, listener, date)`: the picker still opens on that day. After the system recreates the fragment `mlistener` is still null, and `onDateSet` still reports to no one. The field's comment says so and stays accurate.

The two comments do need updating. The class description should say that only OK reports and cancelling reports nothing. The `onDateSet` comment should say it runs only from the OK button. A test should pin down three things. Pressing OK calls `onDateSelected` exactly once with the picker's values. Cancelling or pressing back never calls it. With `checkBefore` set and a past opening date, confirming reports the clamped day, not the past one. Where possible, these checks should run on an API 16 to 19 device as well as on a current one.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -13,6 +14,9 @@
  * The system's date picker, opened on today or on a given date. With checkBefore the days before
  * today can't be picked (the reservations' date search); without it any day can (histories,
  * past doses, forms).
+ * <p>
+ * A day is reported once, and only when OK is pressed. Cancelling, going back or touching outside
+ * the dialog reports nothing, on every Android version.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -46,8 +50,20 @@
         if (getArguments().containsKey("date")) {
             calendar.setTimeInMillis(getArguments().getLong("date"));
         }
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
+        // No callback is handed to the dialog: on Android 4.1 to 4.4 it would notify it again when
+        // the dialog stops, after OK and on cancel alike. Only the OK button below reports.
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), null, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DatePicker picker = dialog.getDatePicker();
+                        // Commits a day or year still being typed in the picker's text field.
+                        picker.clearFocus();
+                        onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                    }
+                });
         if (getArguments().getBoolean("checkBefore")) {
             Calendar today = Calendar.getInstance();
             today.set(Calendar.HOUR_OF_DAY, 0);
@@ -60,6 +76,7 @@
     }
 
     /**
+     * Called only from the OK button, never when the dialog is cancelled or dismissed.
      * The month is zero-based, as the picker gives it.
      */
     @Override
